When a custom mob's stored spec lacks a property such as HEALTH, BURN or POTIONS, or holds one of the wrong type, the slime that picked it fails with a bare NullPointerException or ClassCastException. The exception does not name the mob, and the slime may already have been resized or equipped by then. A spec with no properties at all is skipped silently. In each of these cases the slime should stay an ordinary one, untouched by the spec, and the plugin log should carry a warning naming the custom mob and what is wrong. Valid specs must behave as before.

The slime applies its spec by pulling values out of a Map<String, Object> and casting each one where it is used. TYPE becomes a String, SLIMESIZE and BURN are unboxed from Integer, HEALTH is cast to Double, and POTIONS and EQUIP are fetched inside the two handle methods. Nothing checks the values first, so every assumption about the spec is enforced by whatever exception Java happens to raise at that point.

Those exceptions say very little. A missing BURN gives a NullPointerException from unboxing, and a HEALTH stored as an Integer gives a ClassCastException that mentions two classes but neither the key nor the custom mob. Whoever maintains the specs has to take the line number back to the source to learn which property is at fault, and even then does not know which mob it belongs to. cmobName is at hand the whole time and is simply not used.

The second problem is the order of work. Reading and applying are interleaved: setSize runs before HEALTH is even looked at, and POTIONS is fetched only after handleEquipment has finished. A spec without POTIONS therefore leaves a slime with its size and equipment changed, and the failure comes before the step that stores the spec name on the Bukkit entity. The result looks like the custom mob but cannot be recognised as one.

Take a slime spec with SLIMESIZE 4 and HEALTH stored as the Integer 20. Today the slime is resized to 4, then the cast to Double throws. With the new lines, SLIMESIZE and HEALTH are both read before setSize is called, HEALTH fails its type check, and the slime keeps the size it had. The log gets a warning with the mob's name and the text "property HEALTH should be of type Double but is 20 (Integer)".

Now take a spec that is fine except that POTIONS is absent. Today the null list throws in the loop in handlePotionEffects, after the equipment is on. Afterwards the warning reads "property POTIONS is missing" and neither handle method is called. A complete spec passes every check and goes through the same steps in the same order as now: size, health, burn, name, equipment, effects.

So I want one phase that reads everything and a second that applies it. The read phase sits in a try block, and a small generic helper, readProperty, fetches a key, checks it against the expected class, and throws an IllegalArgumentException with a readable message. The catch covers only those reads. An IllegalArgumentException raised later, while the values are being applied, is a different kind of fault and still travels out as it does today.

I considered throwing a better worded exception out of firstSpawn instead of logging. That fixes the message, but it still lets one bad spec interrupt whatever is spawning the slime, which is probably the server's own tick. The file already has an answer for a spec it cannot use: when the data is null or empty it returns and the slime stays plain. Treating a broken spec the same way is the consistent choice, and it is kinder than removing the slime.

That existing branch gains a warning as well. A mob that was chosen by name but has no stored properties is a configuration mistake just as much as one with a missing key, and at present it vanishes without a trace. Both paths go through warnNotApplied, so the mob name is always part of the message. The logger belongs to the plugin object that CustomMobs.getCustomMobs() returns, which is already passed as the owner of the metadata value.

Not everything is mandatory, and the checks have to respect that. DISPLN may be null, since the name visibility test allows for it, and EQUIP may be null, since handleEquipment returns early in that case. Both are read as optional: absent is fine, the wrong type is reported. SLIMESIZE is required only when TYPE equals "slime" ignoring case, exactly as now, so the size is held in an Integer that stays null otherwise and setSize is skipped.

The two handle methods then take the values they need instead of the whole map. They are private, so the signatures are free to change, and the comment saying that a null POTIONS list throws there goes away because it stops being true. I keep HashMap as the expected class for EQUIP, as the current cast demands it; accepting any Map would be a separate decision.

Some limits remain. The helper checks the properties themselves, not the entries inside POTIONS or EQUIP, so a stray object in either collection would still fail while it is being applied. Those collections are probably filled by the plugin's own loader with typed objects, which makes that far less likely than a missing key. A bad spec also warns once for each slime that picks it, which could repeat in the log on a busy world; today's exception would recur in the same way. Whether such a slime counts towards the spawn limit is settled earlier, as for an empty spec, and I leave that alone.

A test should pin down four things. A spec missing each required key in turn yields a warning containing the mob name and that key, with the slime's size, health and equipment unchanged. A HEALTH of Integer 20 yields the type message. A spec without DISPLN or EQUIP is applied with no warning. And a spec whose TYPE is something other than "slime" and which has no SLIMESIZE is still applied, without setSize being called.

@@ -48,6 +48,8 @@
 	 * Rolls for a custom mob, checks the spawn limit and applies the stored spec once.
 	 * nextInt(100)+1 gives 1..100, so a frequency of 50 picks a custom mob on rolls 1..50, 50
 	 * times in 100.
+	 * A spec with a missing or mistyped property is reported in the log and not applied at all;
+	 * the slime then stays a plain one.
 	 */
 	private void firstSpawn(double x, double y, double z) {
 		if (creation && cmobName == null
@@ -92,17 +94,36 @@
 		Map<String, Object> data = CustomMobs.data().getSpecificationProperties(this.cmobName);
 
 		if ((data == null) || (data.isEmpty())) {
-			return;
-		}
-
-		String type = (String) data.get("TYPE");
-		// A slime spec must hold SLIMESIZE, since the Integer is unboxed directly.
-		if (type.equalsIgnoreCase("slime"))
-			setSize((Integer) data.get("SLIMESIZE"));
-
-		Double health = (Double) data.get("HEALTH");
-		int burn = (Integer) data.get("BURN");
-		String displayname = (String) data.get("DISPLN");
+			warnNotApplied("no properties are stored for it");
+			return;
+		}
+
+		Integer size = null;
+		Double health;
+		int burn;
+		String displayname;
+		List<PotionEffect> effects;
+		HashMap<String, ItemStack> equipment;
+		// Every property is read before the slime is touched, so a missing or mistyped one
+		// cannot leave it half changed.
+		try {
+			// Only a slime spec must hold SLIMESIZE.
+			if (readProperty(data, "TYPE", String.class, true).equalsIgnoreCase("slime")) {
+				size = readProperty(data, "SLIMESIZE", Integer.class, true);
+			}
+			health = readProperty(data, "HEALTH", Double.class, true);
+			burn = readProperty(data, "BURN", Integer.class, true);
+			displayname = readProperty(data, "DISPLN", String.class, false);
+			effects = readProperty(data, "POTIONS", List.class, true);
+			equipment = readProperty(data, "EQUIP", HashMap.class, false);
+		} catch (IllegalArgumentException e) {
+			warnNotApplied(e.getMessage());
+			return;
+		}
+
+		if (size != null) {
+			setSize(size);
+		}
 
 		// Sets the max health after the size, and before setHealth, which is bounded by the
 		// current maximum.
@@ -119,8 +140,8 @@
 			this.setCustomName(displayname);
 		}
 
-		handleEquipment(data);
-		handlePotionEffects(data);
+		handleEquipment(equipment);
+		handlePotionEffects(effects);
 
 		// The spec name is stored on the Bukkit entity so other code can find which custom mob
 		// this is.
@@ -131,12 +152,10 @@
 	/*******************************************************************************************************************
 	 * Puts any specified potion effects on the mob
 	 * 
-	 * @param data
-	 *            : Mobs data
-	 */
-	private void handlePotionEffects(Map<String, Object> data) {
-		// POTIONS must be present; a null list throws here.
-		List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
+	 * @param effects
+	 *            : Potion effects from the mobs data
+	 */
+	private void handlePotionEffects(List<PotionEffect> effects) {
 		for (PotionEffect effect : effects) {
 			addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(),
 					effect.isAmbient()));
@@ -146,12 +165,11 @@
 	/*******************************************************************************************************************
 	 * Puts the equipment from the loaded data onto the mob
 	 * 
-	 * @param data
-	 *            : Mobs data
-	 */
-	private void handleEquipment(Map<String, Object> data) {
+	 * @param eq
+	 *            : Equipment from the mobs data, null if it has none
+	 */
+	private void handleEquipment(HashMap<String, ItemStack> eq) {
 		// Slots: 0 weapon, 1 boots, 2 leggings, 3 chestplate, 4 helmet.
-		HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
 
 		if ((eq == null) || (eq.isEmpty())) {
 			return;
@@ -196,6 +214,33 @@
 		}
 	}
 
+	/*******************************************************************************************************************
+	 * Reads one property of the spec and checks its type
+	 * 
+	 * @return the value, or null if the property is absent and not required
+	 * @throws IllegalArgumentException
+	 *             if a required property is missing or the value has the wrong type
+	 */
+	private <T> T readProperty(Map<String, Object> data, String key, Class<T> type, boolean required) {
+		Object value = data.get(key);
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException("property " + key + " is missing");
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("property " + key + " should be of type " + type.getSimpleName()
+					+ " but is " + value + " (" + value.getClass().getSimpleName() + ")");
+		}
+		return type.cast(value);
+	}
+
+	private void warnNotApplied(String reason) {
+		CustomMobs.getCustomMobs().getLogger()
+				.warning("Custom mob '" + cmobName + "' was not applied, the slime stays plain: " + reason);
+	}
+
 	public String getCmobName() {
 		return this.cmobName;
 	}
